The booking tests only ever book through the first room category, except the 7500 boundary test, which repeats the whole guest-entry and checkout sequence by hand to reach the Super Deluxe row. The check that the page, the stored booking and the sent request all agree on the payable runs in that one test only. Neither side of the 7500 threshold is tested with a second room count. The refused-booking test also never confirms that the first refusal started nothing and sent nothing. The suite should cover the tax threshold from both sides and hold every booking to the same three-way payable check.

Today `fillBooking` always takes row 0 of `recyclerViewRoomCategory`, the 1800-a-night category. It picks a room count, types the guest's name and mobile, and taps checkout. The only test that needs another category, the exactly-7500 case, cannot use it. It opens the hotel itself, picks row 1 by hand, types both fields and clicks checkout, which copies five lines of the helper. Any change to how a booking is filled would have to be made in two places, and the copy would drift first.

That same test is the only one that checks the booking request on the wire. It pulls the last `HotelBooking` record from `server.records` and compares its `netpayableamount` with the payable. The first two tests compare only the shown `payable_amount` text and `server.booking(bookingId).amount`. The amount stored is probably derived from what the app sent, but nothing in those tests proves the request carried the shown figure rather than, say, the pre-tax one. All three pieces of evidence belong together and should be checked for every booking.

The tax rule the tests document is simple. A nightly total above 7500 gets 18%, and one at or below gets 12%. The existing cases show 9000 at 18% giving 10620, 1800 at 12% giving 2016, and exactly 7500 at 12% giving 8400. That leaves untested the Super Deluxe category on the 18% side, and a higher count of the first category that still stays under the line. A bug that keyed the rate on the room count or the category instead of the total could pass all three existing cases. So I want two more points that separate those.

I will give `fillBooking` an overload that also takes the category row. The existing four-argument form stays and delegates with row 0, so the first three tests read as before. The exactly-7500 test becomes a single call with row 1 and three rooms. The doc comment on the new overload names both known rows, 1800 for row 0 and Super Deluxe at 2500 for row 1, since those prices are what the comments in the tests already state. The comment about the spinner position now drops "Row 0 is the first category", because the row is a parameter.

For the payable, I will add a helper taking the hotel page, the booking id and a whole number of rupees. It asserts the `payable_amount` text equals "\u20B9" followed by the number, that the stored amount equals it, and that the last recorded `HotelBooking` request's `netpayableamount` equals it. The text assertion is built by string concatenation of an int. That does not depend on the default locale, so the German-locale test keeps its meaning. The app's own formatting must still produce "8400" and not "8400,00" or "8.400", exactly as before. I make the helper an instance method because it reads `server`, which the test methods use. I keep it that way so as not to assume anything about how that field is declared in the parent class.

Relying on "the last HotelBooking record is this test's" is already what the 7500 test does. It holds because each test waits in `nextStarted` for the payment activity, which the app starts after the booking call returns. So by the time the helper runs, the request has been recorded, and no other test runs concurrently against the shared server. I apply the helper to the first two tests too, right after the booking id is read and before any payment. In the first test, the payment run afterwards adds more requests of other kinds, but it does not matter because the check is already done.

With the helper, the first test keeps its numbers. Five rooms of row 0 give 9000 a night, 18% applies, and the helper demands 10620 on the page, in storage and in `netpayableamount`. The second test, one room at 1800, demands 2016 everywhere. The 7500 test demands 8400 in all three places, as it already did, now through the same helper.

The two new cases each register their own phone, 9400000105 and 9400000106, following the convention that keeps users and bookings from mixing on the shared server. They use stays four and five days ahead, so they do not collide with the dates the other tests book. One picks four Super Deluxe rooms: 4 × 2500 is 10000 a night, which is above 7500, so 18% makes 11800. The other picks four rooms of row 0: 4 × 1800 is 7200, not above 7500, so 12% makes 8064. Together with the existing 7500 case, row 1 is now tested on both sides of the threshold. Row 0 now has a multi-room case that stays at the lower rate.

The refused-booking test has a gap of its own. It counts `server.bookings()` only after the first attempt, then checks that the second attempt changed nothing and started no activity. The first attempt, with an empty guest name, is only checked for its toast. If the app toasted and still posted the booking or started the payment screen, the test would pass. I will take the count before the first attempt and, after the toast, assert that `getNextStartedActivity()` is null and the count is unchanged. The second attempt then compares against the same baseline. After its `waitUntil`, the final count check covers both refusals together, which also catches a first-attempt request that arrived late.

`payThroughGateway` reads `postedUrl` and `postedData` from the shadow straight after launch. If the app ever moved the `postUrl` call out of setup, `browse` would be called with a null URL and fail with an error far from the cause. The shadow's comment already says the post has to happen during setup. So I assert `postedUrl` is not null with a message saying so before browsing. That needs a static import of `assertNotNull` next to the other JUnit asserts.

I considered adding a new test for the paid gateway on a multi-room booking, or checking what the paid path starts next. But nothing in this class says which activity follows a successful payment. Inventing that would test guesses rather than the app. Checking PayU form fields inside `postedData` has the same problem, because the test does not know their names. The threshold cases and the three-way payable check rest only on numbers and fields the tests already use.

Nothing is loosened. Every assertion that exists today either stays in place or moves into the helper unchanged. The helper only adds the request check to tests that lacked it. The four-argument `fillBooking` keeps its behaviour. The locale handling, the gateway reset in the finally block and the phone numbers of the existing tests stay as they are.

Edge cases worth noting: the helper compares with a delta of 0, as the existing asserts do, so a payable like 8400.0000001 from floating tax arithmetic would fail. That strictness matches today's expectation. The new cases use counts the spinner already accepts, since five rooms is picked today. If row 1's spinner offered fewer than four positions, the new Super Deluxe case would fail at `pick`. That seems unlikely given row 0 goes to five, but it still has to be checked against the room data the server serves.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,20 @@
 
     /** Hotel 101's first category (1800 a night), this many rooms for a person each, and the guest's details; returns the hotel page. */
     private static HotelDetailsActivity fillBooking(String name, String mobile, int daysAhead, int rooms) {
+        return fillBooking(name, mobile, daysAhead, 0, rooms);
+    }
+
+    /**
+     * Hotel 101's category at the given row (row 0 at 1800 a night, row 1 Super Deluxe at 2500),
+     * this many rooms for a person each, and the guest's details; returns the hotel page.
+     */
+    private static HotelDetailsActivity fillBooking(String name, String mobile, int daysAhead, int category, int rooms) {
         // A one-night stay starting daysAhead days from today, in the MM/dd/yyyy form that day()
         // gives.
         HotelDetailsActivity hotel = openHotel(day(daysAhead), day(daysAhead + 1));
-        View row = ((RecyclerView) hotel.findViewById(R.id.recyclerViewRoomCategory)).getChildAt(0);
-        // Row 0 is the first category, and the SpinnerDialog position equals the room count as the
-        // asserts bear out: position 5 gives 5 × 1800 = 9000 a night and position 1 gives 1800.
+        View row = ((RecyclerView) hotel.findViewById(R.id.recyclerViewRoomCategory)).getChildAt(category);
+        // The SpinnerDialog position equals the room count as the asserts bear out: position 5 of
+        // row 0 gives 5 × 1800 = 9000 a night and position 1 gives 1800.
         pick(hotel, row.findViewById(R.id.rooms), rooms);
         ((EditText) hotel.findViewById(R.id.guestname)).setText(name);
         ((EditText) hotel.findViewById(R.id.gurest_mobile)).setText(mobile);
@@ -77,6 +86,19 @@
         return hotel;
     }
 
+    /**
+     * The payable the hotel page shows, the amount the server stored for the booking and the
+     * netpayableamount of the last HotelBooking request the server recorded must all be this whole
+     * number of rupees. Call it right after the payment activity has started, before any other
+     * booking is made.
+     */
+    private void assertPayable(HotelDetailsActivity hotel, String bookingId, int payable) {
+        assertEquals("\u20B9" + payable, ((TextView) hotel.findViewById(R.id.payable_amount)).getText().toString());
+        assertEquals(payable, server.booking(bookingId).amount, 0);
+        List<com.google.gson.JsonObject> sent = server.records("HotelBooking");
+        assertEquals(payable, sent.get(sent.size() - 1).get("netpayableamount").getAsDouble(), 0);
+    }
+
     /** PayUMoneyActivity posts its form; the browser sends it to the gateway and reports the page it lands on. Returns what the app starts then. */
     private static Intent payThroughGateway(Intent payment) throws Exception {
         // setup() is when the form has to be posted, because the shadow is read on the very next
@@ -84,6 +106,7 @@
         PayUMoneyActivity pay = launch(PayUMoneyActivity.class, payment);
         WebView web = pay.findViewById(R.id.payment_webview);
         BrowsingWebView browser = Shadow.extract(web);
+        assertNotNull("PayUMoneyActivity posted no form while it was set up", browser.postedUrl);
         // POSTs the captured form body to the captured URL, follows each redirect with GET, and
         // returns the final URL; any non-200 end fails the test.
         String landed = browse(browser.postedUrl, browser.postedData);
@@ -106,9 +129,8 @@
         // checked before any payment.
         String bookingId = payment.getStringExtra("bookingid");
         assertEquals("Asha Rani", server.booking(bookingId).guestName);
-        // 9000 a night is above 7500: GST at 18%, booked as the sheet shows it
-        assertEquals("\u20B910620", ((TextView) hotel.findViewById(R.id.payable_amount)).getText().toString());
-        assertEquals(10620, server.booking(bookingId).amount, 0);
+        // 9000 a night is above 7500: GST at 18%, booked and sent as the sheet shows it
+        assertPayable(hotel, bookingId, 10620);
 
         // The gateway answers unpaid by default, so this run ends in the failure branch.
         Intent dashboard = payThroughGateway(payment);
@@ -127,8 +149,7 @@
         Intent payment = nextStarted(hotel);
         String bookingId = payment.getStringExtra("bookingid");
         // One room at 1800 is not above 7500, so 12% applies: 1800 × 1.12 = 2016.
-        assertEquals("\u20B92016", ((TextView) hotel.findViewById(R.id.payable_amount)).getText().toString());
-        assertEquals(2016, server.booking(bookingId).amount, 0);
+        assertPayable(hotel, bookingId, 2016);
         // The server is shared by every test in the JVM, so the finally block returns the gateway
         // to unpaid even when payment fails.
         server.payments().setAnswerPaid(true);
@@ -144,14 +165,16 @@
     @Test
     public void missingGuestAndRefusedBookingAreToldAndGoNowhere() throws Exception {
         logIn(registerUser("9400000103", "pw0103"));
+        // The count taken before either attempt shows that neither refused booking reached the
+        // server.
+        int before = server.bookings().size();
         HotelDetailsActivity hotel = fillBooking("", "9400000103", 1, 1);
         // Checked straight after the tap with no wait, so this refusal happens synchronously on
         // the click.
         assertEquals("Enter guest name", ShadowToast.getTextOfLatestToast());
-
-        // The count taken before the second attempt shows that the refused booking never reached
-        // the server.
-        int before = server.bookings().size();
+        assertNull(shadowOf(hotel).getNextStartedActivity());
+        assertEquals(before, server.bookings().size());
+
         // A new hotel page is opened for the second attempt.
         hotel = fillBooking("Meena", "12345", 1, 1);
         waitUntil(() -> "Enter guest mobile number".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,21 +190,32 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             logIn(registerUser("9400000104", "pw0104"));
-            HotelDetailsActivity hotel = openHotel(day(3), day(4));
             // three Super Deluxe rooms at 2500: 7500 a night, 900 GST
-            pick(hotel, ((RecyclerView) hotel.findViewById(R.id.recyclerViewRoomCategory)).getChildAt(1).findViewById(R.id.rooms), 3);
-            ((EditText) hotel.findViewById(R.id.guestname)).setText("Kiran");
-            ((EditText) hotel.findViewById(R.id.gurest_mobile)).setText("9400000104");
-            hotel.findViewById(R.id.checkout).performClick();
+            HotelDetailsActivity hotel = fillBooking("Kiran", "9400000104", 3, 1, 3);
             String bookingId = nextStarted(hotel).getStringExtra("bookingid");
-            assertEquals("\u20B98400", ((TextView) hotel.findViewById(R.id.payable_amount)).getText().toString());
-            assertEquals(8400, server.booking(bookingId).amount, 0);
-            // The last HotelBooking request the server recorded is this test's, and its
-            // netpayableamount has to equal the payable shown.
-            List<com.google.gson.JsonObject> sent = server.records("HotelBooking");
-            assertEquals(8400, sent.get(sent.size() - 1).get("netpayableamount").getAsDouble(), 0);
+            // The last HotelBooking request the server recorded is this test's, so its
+            // netpayableamount is held to the payable shown along with the stored amount.
+            assertPayable(hotel, bookingId, 8400);
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void fourSuperDeluxeRoomsAbove7500ANightAreTaxedAt18Percent() throws Exception {
+        logIn(registerUser("9400000105", "pw0105"));
+        // four Super Deluxe rooms at 2500: 10000 a night is above 7500, so 10000 × 1.18 = 11800
+        HotelDetailsActivity hotel = fillBooking("Lata", "9400000105", 4, 1, 4);
+        String bookingId = nextStarted(hotel).getStringExtra("bookingid");
+        assertPayable(hotel, bookingId, 11800);
+    }
+
+    @Test
+    public void fourRoomsOfTheFirstCategoryStayBelow7500AndAreTaxedAt12Percent() throws Exception {
+        logIn(registerUser("9400000106", "pw0106"));
+        // four rooms at 1800: 7200 a night is not above 7500, so 7200 × 1.12 = 8064
+        HotelDetailsActivity hotel = fillBooking("Dev", "9400000106", 5, 0, 4);
+        String bookingId = nextStarted(hotel).getStringExtra("bookingid");
+        assertPayable(hotel, bookingId, 8064);
+    }
 }
